When a product list switches to a different query (another filter, category or type) through a load that is not a refresh, PricePresenter sends the request with the old page number. The reply is then merged into the rows of the previous query. The list ends up mixing products from two queries, and the first page of the new query is never fetched. A load for a new query should always start from the first page and replace what was listed. Loading further pages of the same query, and retrying, should behave exactly as they do now.

Today `loadProducts` saves `filter`, `category` and `mType` into the fields and then calls `mainApi.getStockMarket` with whatever `refreshMode` it was given. It also hands that same `refreshMode` to `ProductLoadCallback`. The presenter's own comment says that a `refreshMode` of "1" makes the callback clear `mDatas` and `productMap` before merging. Any other value means the reply is merged into the rows already listed.

That is right when the call asks for the next page of the query already on screen. It is wrong when the query changed at the same moment. Nothing in `loadProducts` notices that the new `filter`, `category` or `mType` differ from the saved ones, so the old query's paging state is applied to a new query.

Take an example. The list shows the first page of filter A, with 15 rows. A caller then asks for `loadProducts("2", "15", "B", cat, type)`. Under the present lines the request goes out as page "2" of B, and the callback does not clear anything. B's page 2 lands next to A's 15 rows, `productMap` still holds A's codes, and B's page 1 is never requested. Under the new lines the call is recognised as a new query and sent as "1". The callback then clears both collections and lists B's first page on its own.

So the fix belongs at the top of `loadProducts`, before the fields are overwritten. There I compare the incoming query with the saved one. If it differs, I force `refreshMode` to "1", and that single value then goes to both the request and the callback.

I prefer forcing the first page over two other options. One would be clearing `mDatas` and `productMap` locally while keeping the requested page. That leaves the new query missing its leading rows, because page 2 of B is still only page 2. The other would be leaving the decision to every fragment. `AllPersonFragment`, `CommonFragment` and `OptionalFragment` all share this presenter, so the rule is better kept in one place, next to the saved query it depends on.

The comparison has to treat nulls as values. Before the first load all three fields are null, and callers may pass null for an unused part of the query. I use `TextUtils.equals` from the Android framework, which accepts null on either side and needs only one new import. I keep the comparison in a small private helper so the intent reads plainly in `loadProducts`. The header comment and the comment on the saved fields have to describe the new rule. The comment about "1" in `loadProducts` stays true as it is.

Now the edge cases. The retry listener calls `loadProducts("1", "15", presenter.filter, presenter.category, presenter.mType)`. That is always the saved query, so it compares equal and behaves exactly as today. `AllPersonFragment` loads with "1" already, so forcing "1" changes nothing for it even when the query differs. A first load with page "1" is unaffected too. A first load with some other page would now be sent as "1" unless all three parts of its query are null, but the list is empty at that point, so starting at the first page is the only meaningful request anyway. Loading later pages of an unchanged query keeps the caller's `refreshMode` untouched.

One thing probably still needs checking: the fragments likely keep their own page counter. If a fragment does not reset that counter when it changes the query, its next load-more for the same query would ask for a page beyond the first. I leave that to the fragments, because the presenter cannot know their counters.

A test should stub `mainApi` and assert several things. With a saved query of ("A", c, t), a call of ("2", "15", "B", c, t) must reach `getStockMarket` with "1". A call of ("2", "15", "A", c, t) must keep "2". A call where only `mType` changes from null to a value must also become "1". The retry path should still send "1" with the saved query.

@@ -1,12 +1,14 @@
 /*
  * Presenter behind the product lists. initView binds an adapter over mDatas along with item-click
  * and retry listeners. loadProducts saves the query and requests a page, and ProductLoadCallback
- * merges the results into mDatas and productMap. initView has to run before a reply arrives,
- * because the callback refreshes adapter.
+ * merges the results into mDatas and productMap. A load whose query differs from the saved one
+ * is always sent as a refresh of the first page, so rows of two queries are never merged.
+ * initView has to run before a reply arrives, because the callback refreshes adapter.
  */
 package com.ixlelin.miaoba.ui.presenter2;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ixlelin.miaoba.R;
 import com.ixlelin.miaoba.base.BasePresenter;
@@ -38,6 +40,10 @@
      * replaces its old row instead of showing twice.
      */
     public HashMap<String, AllProductModel.Product> productMap = new HashMap<>();
+    /**
+     * The query of the last load. The retry button repeats it, and loadProducts compares against
+     * it to tell the next page of the current query from a load for a new one.
+     */
     String category;
     String filter;
     String mType;
@@ -62,6 +68,11 @@
     }
 
     public void loadProducts(String refreshMode, String pageSize, String filter, String category, String mType) {
+        // Pages of the saved query mean nothing for a different one, and merging its reply would
+        // mix rows of both queries. A new query therefore always starts over from the first page.
+        if (!isSameQuery(filter, category, mType)) {
+            refreshMode = "1";
+        }
         // The query is saved so the retry button can repeat it.
         this.category = category;
         this.filter = filter;
@@ -72,6 +83,16 @@
     }
 
     /**
+     * Whether the given query matches the one saved by the last load; null parts compare equal
+     * only to null.
+     */
+    private boolean isSameQuery(String filter, String category, String mType) {
+        return TextUtils.equals(this.filter, filter)
+                && TextUtils.equals(this.category, category)
+                && TextUtils.equals(this.mType, mType);
+    }
+
+    /**
      * Receives the header object of each successful load; lists without a header listener skip
      * it.
      */
